Mobile-device searches accept arguments that cannot describe a search. A maximum of zero or a negative number goes straight into the paginator, and an id lookup goes ahead when the id, or either half of a composite key, is null. The mistake then surfaces far from its cause, or passes for a device that does not exist. Such calls should fail at once with an IllegalArgumentException saying what is wrong, including when the maximum comes from a client request. Valid searches must behave as they do today, and a null composite key should still raise NullPointerException.

The constructors of this criterion turn a few simple arguments into a paginator and some equality conditions, and they trust those arguments completely. The int constructor hands cantidadMaximaDeResultados to a new EstadoDePaginador as it arrives. The Long constructor sizes the paginator (1, 1) and compares the id with whatever it receives. The IDCompuestoDAO constructor does the same for both parts of the key. None of the three asks whether the value makes sense, so a bad argument yields a criterion that looks perfectly normal.

Take a maximum of 0. Under the present lines the paginator is built as (0, 1), and with -5 it is (-5, 1). What happens next depends on EstadoDePaginador and on the query layer, which I would have to check: probably either no limit at all, an empty page or a failure from the persistence library. None of those tells the caller that the size was wrong. With the new check, 0 and -5 both stop with an IllegalArgumentException whose text ends in the offending number, while 1 and 20 still produce (1, 1) and (20, 1).

The id side has the same weakness in another shape. A composite key with id 7 and no server id gets through today, because the only null that fails in this class is the key itself, at getId(). The second comparison then receives null. Equality with null normally matches no row in SQL, so the likely outcome is an empty result that reads as "this device does not exist". I still have to check how compararPorIgual treats null, but neither an empty result nor a dropped condition is a good answer to an incomplete key. After the change that key is refused with a message naming idDeServidor.

I consider correcting the values instead of refusing them. For the maximum, that would mean raising 0 to 1 or treating it as unlimited. The first returns one device to someone who did not ask for one, and the second may load the whole table because of a miscalculated size. For the key, I could compare the missing part with NULL, as the baja-logica condition does, but that changes the question from "this device" to "a device with no server", which is not what a single-row lookup means. Refusing is the only choice that does not guess.

For the exception I choose IllegalArgumentException. The constructors already declare ExcepcionGeneral, and using it is tempting, but that type probably carries application-level errors meant for handling further up, whereas these are programming mistakes or malformed input. An unchecked exception also leaves every signature as it is, so callers compile unchanged. A null IDCompuestoDAO keeps throwing NullPointerException at getId(), which the comment already documents, and I see no need to alter that.

Placement matters because of Java's rule on chained constructors. The call to this(...) has to come first, so the size check cannot be a statement ahead of it. I make it a static method that returns its argument, which lets it sit inside the EstadoDePaginador expression and run before any paginator exists. The id checks can be ordinary statements right after the chained call and before the first comparison is added. The half-built object never escapes, since the constructor ends with the exception.

The part check takes an Object and returns nothing. That way the existing compararPorIgual calls keep receiving exactly the expressions they receive now, and the choice among any overloads cannot shift. It also means I do not rely on the declared types of getId and getIdDeServidor. The field name is passed as text so that the message can say which half is missing.

The request-based factory needs a decision in words rather than in code. Its comment says it falls back to an unbounded search when the request is null or carries no maximum, and that a maximum of 20 yields buscarTodos(20). A request with maximum 0 that reports having one goes down that same path and so reaches the size check. I want the comment to say plainly that such a value is refused and not read as "no maximum". Whether tieneCantidadMaximaDeResultados already reports false for 0 is something to confirm; if it does, the documented fallback applies as before.

Compatibility is the main risk. If some caller deliberately passes 0 to mean "everything", or looks up an unsaved device by a null id and relies on an empty answer, it will now see an exception, so the call sites deserve a search first. The parent criterion tests whether its own class equals this one exactly, and that is unaffected, because I add no subclass and change no type.

Tests should pin the boundary: 1 is accepted, 0 and -1 are refused, for the int constructor and for a request that carries those values. For ids, a null Long, a key without id and a key without server id should each raise IllegalArgumentException naming the missing part, a null key should still raise NullPointerException, and a complete key should still build its criterion.

@@ -2,7 +2,9 @@
  * Builds a search criterion for mobile-device records on top of the electronic-equipment
  * criterion, adding two optional string criteria, nombre and numeracion. Constructors and static
  * buscarTodos factories set the paginator and, unless told otherwise, a baja-logica condition
- * compared with NULL. The id forms also add equality on the id, or on both id and server id.
+ * compared with NULL. The id forms also add equality on the id, or on both id and server id, and
+ * reject an id that lacks a part they compare. A maximum number of results below 1 is rejected
+ * too, since neither case describes a search that can be carried out.
  * Callers fill the string criteria through getNombreInicializado or getNumeracionInicializado, and
  * getAtributosTipoAtomico then hands only the ones already created to the parent's list.
  */
@@ -56,22 +58,30 @@
 
 	/**
 	 * Single-row lookup: the paginator is sized (1, 1) and the chained constructor still adds the
-	 * baja-logica filter. Only the id is compared, not the server id.
+	 * baja-logica filter. Only the id is compared, not the server id. A null id throws
+	 * IllegalArgumentException, because it identifies no device.
 	 */
 	public CriterioDeBusquedaDeDispositivoMovilDAO(Long idDeEntidad)
 			throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		verificarParteDeId(idDeEntidad, "id");
+
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 		.compararPorIgual(idDeEntidad);
 	}
 
 	/**
 	 * Same as the Long form but compares both parts of the composite key, joined with AND; a null
-	 * idDeEntidad throws NullPointerException at getId().
+	 * idDeEntidad throws NullPointerException at getId(). A key with either part missing throws
+	 * IllegalArgumentException, so that an incomplete key is not mistaken for a device that does
+	 * not exist.
 	 */
 	public CriterioDeBusquedaDeDispositivoMovilDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
+		verificarParteDeId(idDeEntidad.getId(), "id");
+		verificarParteDeId(idDeEntidad.getIdDeServidor(), "idDeServidor");
+
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 		.compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -120,9 +130,14 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Keeps the baja-logica filter. The maximum must be at least 1; zero or a negative number
+	 * throws IllegalArgumentException before any paginator is built.
+	 */
 	public CriterioDeBusquedaDeDispositivoMovilDAO(
 			int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(new EstadoDePaginador(
+				verificarCantidadMaxima(cantidadMaximaDeResultados), 1));
 	}
 
 	/**
@@ -137,7 +152,8 @@
 	/**
 	 * Falls back to the unbounded buscarTodos when the request is null or carries no maximum. For
 	 * example, a request whose maximum is 20 yields buscarTodos(20), that is a paginator of (20,
-	 * 1) plus the baja-logica filter.
+	 * 1) plus the baja-logica filter. A request that carries a maximum below 1 is not read as
+	 * having no maximum: it throws IllegalArgumentException instead of loading every device.
 	 */
 	public static CriterioDeBusquedaDeDispositivoMovilDAO buscarTodos(
 			DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
@@ -170,6 +186,31 @@
 				false);
 	}
 
+	/* Validaciones de argumentos */
+
+	/**
+	 * Returns the maximum unchanged when it is valid, so that the check can be made inside a
+	 * chained constructor call, where no statement may come first.
+	 */
+	private static int verificarCantidadMaxima(int cantidadMaximaDeResultados) {
+		if (cantidadMaximaDeResultados < 1)
+			throw new IllegalArgumentException(
+					"La cantidad maxima de resultados debe ser al menos 1: "
+							+ cantidadMaximaDeResultados);
+
+		return cantidadMaximaDeResultados;
+	}
+
+	/**
+	 * Rejects a missing part of an id; nombreDeParte only serves to name it in the message.
+	 */
+	private static void verificarParteDeId(Object parte, String nombreDeParte) {
+		if (parte == null)
+			throw new IllegalArgumentException(
+					"No se puede buscar un dispositivo movil sin "
+							+ nombreDeParte);
+	}
+
 	/* Métodos calculados */
 
 	@Override
